The evaluation detail screen draws a rating and an evaluation body in two places that repeat each other. The rating mapping repeats the same icon, label and colour calls for good, normal and bad. The live student-evaluation callback also copies the comment rendering line for line. The next time a view or a rating style changes, every copy has to be found and kept in step. The code should have one path that turns a rating into icon, label and colour, and one path that fills rating, content and time. The screen must look exactly as it does now.

Today `showRating` has three branches, for 1, 2 and 3. Each branch makes the same three calls on the same two views: `commentImage.setImageResource`, `commentTypeText.setText` and `commentTypeText.setTextColor(getActivity().getResources().getColor(...))`. Only the three resource ids differ from branch to branch. The long colour lookup chain is written out three times.

A second copy sits between `showComment` and `onStudentEvaluationLoaded`. `showComment` sets `commentContentText` from the bean's content and `commentTimeText` from `DateUtil.getDateForHomework(ts)`, then calls `showRating`. The callback does the same work with `getExp()`, `getEvaluate()` and `getTs()` taken from an `EvaluateByStudent`. The two readers are kept apart only because the beans are different classes.

For the rating, I want each branch to supply only its three ids and hand them to one small private helper that makes the three view calls. I thought about a lookup table keyed by rating. It would need new array fields or a map, and it would hide the plain 1-to-3 mapping that the Javadoc describes. The if/else chain already reads like that documentation, so I keep the chain and take out only what repeats. The helper takes plain `int` ids, because the existing code already passes these constants to `setImageResource(int)` and `setText(int)`.

For the body, the two callers read from different bean types, and I don't want to depend on what type `getTs()` returns on each. So the shared method takes the rating as an `int` plus content and time as `CharSequence`. Each caller still does its own `DateUtil.getDateForHomework(...)` call and passes in the result. Both getters already feed into `showRating(int)` and `TextView.setText`, so an `int` and two `CharSequence` parameters accept exactly what they accept today. `showRating` keeps its name and meaning, and the new method calls it.

One visible difference is the order of the calls. The live callback applies the rating first, then the content, then the time. `showComment` does content, time, then rating. The shared method has to pick one order. I use the callback's order, because that is the path that actually runs when a result comes back. The final state of the views is the same either way. The order only matters if `getActivity()` is null and the colour lookup throws. In that case `showComment` would now throw before it touches the text, which is how the callback already behaves. I update `showComment`'s Javadoc to list rating first, and I reword the callback comment so it no longer says the content "follows" separately.

Edge cases stay as they are. A null `CommentBean` still leaves every view untouched, because the null guard remains around the delegation. A rating outside 1..3 still leaves the previous icon and label in place, because no branch calls the helper for it. A rating of 0 still changes nothing, as the Javadoc says. The helper still uses `getActivity()`, so the note that the fragment must be attached stays true.

Here are two examples. Say a student evaluation arrives with exp 2, body "ok" and some ts. Today the callback sets the normal icon, the normal label and `courseslist_evaluate_normal_color`, then "ok", then the formatted date. With the change, `showEvaluation(2, "ok", date)` calls `showRating(2)`, which calls the helper with those same three ids, and then sets "ok" and the date. Now say a comment bean arrives with rating 0 and content "x". Before and after, the content becomes "x", the time is formatted, and the icon and label keep their previous values.

A test should deliver `onStudentEvaluationLoaded` with ratings 1, 2, 3 and 0 to an attached fragment. It should check the image resource, the label text and the colour of `commentTypeText` for each case, and check that 0 leaves the earlier values in place. It should also check that the content and time views show the evaluation text and the formatted timestamp. The same assertions should pass on the current code, which makes this a check that the behaviour is unchanged.

@@ -201,14 +201,23 @@
     }
 
     /**
-     * Fills content, time and rating from a comment bean; a null bean leaves the views unchanged.
+     * Fills rating, content and time from a comment bean; a null bean leaves the views unchanged.
      */
     private void showComment(CommentBean commentBean) {
         if (commentBean != null) {
-            commentContentText.setText(commentBean.getContent());
-            commentTimeText.setText(DateUtil.getDateForHomework(commentBean.getTs()));
-            showRating(commentBean.getRating());
-        }
+            showEvaluation(commentBean.getRating(), commentBean.getContent(),
+                    DateUtil.getDateForHomework(commentBean.getTs()));
+        }
+    }
+
+    /**
+     * Applies a rating, body text and already formatted time to the comment views; shared by the
+     * comment bean and the student evaluation callback.
+     */
+    private void showEvaluation(int rating, CharSequence content, CharSequence time) {
+        showRating(rating);
+        commentContentText.setText(content);
+        commentTimeText.setText(time);
     }
 
     /**
@@ -218,18 +227,25 @@
      */
     private void showRating(int rating) {
         if (rating == 1) {
-            commentImage.setImageResource(EvaluationResources.drawable.public_evalute_good_icon);
-            commentTypeText.setText(EvaluationResources.string.evaluate_state_good);
-            commentTypeText.setTextColor(getActivity().getResources().getColor(EvaluationResources.color.app_theme_color));
+            applyRating(EvaluationResources.drawable.public_evalute_good_icon,
+                    EvaluationResources.string.evaluate_state_good,
+                    EvaluationResources.color.app_theme_color);
         } else if (rating == 2) {
-            commentImage.setImageResource(EvaluationResources.drawable.public_evalute_normal_icon);
-            commentTypeText.setText(EvaluationResources.string.evaluate_state_normal);
-            commentTypeText.setTextColor(getActivity().getResources().getColor(EvaluationResources.color.courseslist_evaluate_normal_color));
+            applyRating(EvaluationResources.drawable.public_evalute_normal_icon,
+                    EvaluationResources.string.evaluate_state_normal,
+                    EvaluationResources.color.courseslist_evaluate_normal_color);
         } else if (rating == 3) {
-            commentImage.setImageResource(EvaluationResources.drawable.public_evalute_bad_icon);
-            commentTypeText.setText(EvaluationResources.string.evaluate_state_bad);
-            commentTypeText.setTextColor(getActivity().getResources().getColor(EvaluationResources.color.courseslist_evaluate_bad_color));
-        }
+            applyRating(EvaluationResources.drawable.public_evalute_bad_icon,
+                    EvaluationResources.string.evaluate_state_bad,
+                    EvaluationResources.color.courseslist_evaluate_bad_color);
+        }
+    }
+
+    /** Sets the rating icon, label and label colour together. */
+    private void applyRating(int iconRes, int labelRes, int colorRes) {
+        commentImage.setImageResource(iconRes);
+        commentTypeText.setText(labelRes);
+        commentTypeText.setTextColor(getActivity().getResources().getColor(colorRes));
     }
 
     @Override
@@ -256,11 +272,10 @@
 
     @Override
     public void onStudentEvaluationLoaded(EvaluateByStudent evaluation) {
-        // The student's rating arrives as getExp() and goes through the same 1–3 mapping as
-        // showRating; the content and timestamp follow.
-        showRating(evaluation.getExp());
-        commentContentText.setText(evaluation.getEvaluate());
-        commentTimeText.setText(DateUtil.getDateForHomework(evaluation.getTs()));
+        // The student's rating arrives as getExp() and goes through the same 1–3 mapping as a
+        // comment bean's rating; content and timestamp are applied the same way.
+        showEvaluation(evaluation.getExp(), evaluation.getEvaluate(),
+                DateUtil.getDateForHomework(evaluation.getTs()));
     }
 
     @Override
